Replacing the line list of a NewLine can leave the selected line name pointing at a line that is no longer in the list. This happens, for example, when a document is opened: the object starts with the default continuous 0.70 black selection, and then the document's own lines are set. If that list lacks the default line, the selection dangles, and looking up the current line by that name finds nothing. After the list is replaced, the selection should always name a line of the new list, or be empty when the list has no lines.

NewLine keeps two pieces of state: an ordered ListLine and the name of the selected line. The constructor fills the list through initDefault and selects the name of LINE_CONTINUOUS_070_BLACK. setListLine then swaps the whole list for another one. setSelectedLineName stores any name it is given, and its own comment says the name is not checked against the list. Nothing ties the two fields together once the list has been replaced.

That is the weakness. The opening path builds a fresh NewLine and immediately calls setListLine with the lines read from the document. The selected name is still the default one, and nothing guarantees that a saved document contains a line with that name. DocumentData looks up its current line with getListLine().getLine(getSelectedLineName()). The parameters and hatching dialogs find the selected entry with indexOf on getLineNameList(). A dangling name probably gives a null current line in the first case and an index of -1 in the others. Both are wrong results that come straight from the stale name.

Take a document whose list holds two lines named "A" and "B". Today, after setListLine, getSelectedLineName still returns the default 0.70 black name, and the lookup by that name finds no line. After the fix, the same call leaves "A" selected, because it is the first line of the ordered list. A document whose list does contain the default line keeps that selection unchanged. A document with an empty list ends with a null selection instead of a name that matches nothing.

I put the check in setListLine and leave setSelectedLineName alone. The lines dialog calls setSelectedLineName with the name the user picked and only afterwards calls setListLine with the edited list. The picked name may belong to a line that exists only in the new list. If setSelectedLineName checked the name against the current list, it would reject or replace a valid choice before the matching list arrived. Checking when the list changes handles both orders correctly: the dialog's name is in the new list, so it survives. I still update the comment on setSelectedLineName so it says why the name is left unchecked there and where the reconciling happens.

For the fallback I use the first line of the list rather than clearing the selection. The class is explicitly an ordered list, and a caller that asks for the selected line almost always wants some usable line. The first one is the natural, predictable choice. Returning to the constant's name is no option, because that is exactly the name that may be missing. I clear the selection to null only when the list is empty, since no name could be correct then.

The reconciling logic goes into a private helper that setListLine calls after storing the new list. It reads listLine.getLineNameList(), the same call callers already make on a ListLine. If that list contains selectedLineName, the helper returns without touching anything. Otherwise it selects element zero, or null when the list is empty. The element is cast to String. The names are probably strings, since callers compare them with the String from getSelectedLineName through indexOf. The helper needs java.util.List, so that import is added. The raw type matches how callers already use the return value.

One case needs care. Today setListLine(null) simply stores null and throws nothing. Because the new helper dereferences the list, it must return early when listLine is null, so that call keeps working as before and the selection stays untouched. A selected name of null is also handled naturally: contains(null) is false on a list of names, so a null selection on a non-empty list moves to the first line. That is the desired outcome for a list that has lines.

initDefault still assigns the default name directly. It runs right after the list was filled with the seven cloned lines, and that name is one of them, so no check is needed there. The getListLine comment still holds, since it returns a clone of the list that setListLine now keeps consistent with the selection. I add a sentence to it so a reader knows the selected name can be found in that list. The javadoc of getSelectedLineName gains a note that the result may be null when no line is selected. The setListLine javadoc describes the fallback so callers know what selection they get.

Callers see only one difference: after setListLine, getSelectedLineName may return a different name than before, namely the first line's name or null, and only when the old name was absent from the new list. Every other result stays the same. getListLine still returns a clone, setSelectedLineName still stores exactly what it is given, and the default construction still selects the continuous 0.70 black line. No public signature changes, so the constructors, setters and getters used across the program compile and behave as they do today.

A test should pin down four situations. Setting a list that contains the current selection keeps the name unchanged. Setting a list without it selects that list's first line name. Setting an empty list yields null. Calling setSelectedLineName with a new name and then setListLine with a list containing that name keeps the new name, which is the dialog's order. A fifth check confirms that setListLine(null) still does not throw.

I do not copy the list passed to setListLine, even though getListLine hands out clones. That asymmetry is a separate matter, and changing it could affect callers that expect to share the instance. The fix stays limited to keeping the selected name consistent with the list it is meant to index.

@@ -1,4 +1,6 @@
 package com.lorlatec.graphic.design.data;
+
+import java.util.List;
 
 import com.lorlatec.graphic.design.definition.line.DefinitionLine_Continuous;
 import com.lorlatec.graphic.design.definition.line.DefinitionLine_Dot;
@@ -38,13 +40,14 @@
 	public ListLine getListLine()
 	{
 		// DocumentData.setNewLines looks up the selected line in the list returned here.
+		// setListLine keeps the selected name among the names of this list.
 		return (ListLine)listLine.clone();
 	}
 
 	/**
 	 * Get the name of line used (selected line).
 	 *
-	 * @return The name of line used (selected line).
+	 * @return The name of line used (selected line), may be null when no line is selected.
 	 */
 	public String getSelectedLineName()
 	{
@@ -53,12 +56,18 @@
 
 	/**
 	 * Set the line list.
+	 * <p>
+	 * When the name of line used (selected line) is not in the new list, the first line of the new list becomes
+	 * the selected line (no line is selected if the new list is empty).
 	 *
 	 * @param listLineBis The line list.
 	 */
 	public void setListLine(final ListLine listLineBis)
 	{
 		listLine = listLineBis;
+		// The selected name may belong to the previous list (for instance the default selection kept when a
+		// document brings its own lines), so it is brought back in line with the new list.
+		alignSelectedLineName();
 	}
 
 	/**
@@ -68,8 +77,35 @@
 	 */
 	public void setSelectedLineName(final String selectedLineNameBis)
 	{
-		// The name is not checked against the list.
+		// The name is not checked against the list here: it may be set before the list it belongs to,
+		// setListLine brings it back in line with the list.
 		selectedLineName = selectedLineNameBis;
+	}
+
+	/**
+	 * Make sure the name of line used (selected line) is the name of a line of the list.
+	 * <p>
+	 * If it is not, the first line of the list is selected, or no line if the list is empty.
+	 */
+	private void alignSelectedLineName()
+	{
+		if (listLine == null)
+		{
+			return;
+		}
+		final List lineNameList = listLine.getLineNameList();
+		if (lineNameList.contains(selectedLineName))
+		{
+			return;
+		}
+		if (lineNameList.isEmpty())
+		{
+			selectedLineName = null;
+		}
+		else
+		{
+			selectedLineName = (String)lineNameList.get(0);
+		}
 	}
 
 	/**
